Binding a life photo repeats the same steps for showing the status label in each of the three labelled audit states, so any change to how the label appears must be made three times. Make that logic exist once, with every status still showing exactly what it shows today.

In loadData, the branches for auditStatus "1", "5" and "4" each do the same two things: set the text of tvStatus from a string resource and make the view visible. Only the resource differs. Each condition also calls getData() again to read the same field. The repetition hides what the chain really is, a mapping from status to label, and a fourth labelled status could easily be added with its text set but the visibility call forgotten. On a recycled cell whose label was last set to GONE, that text would never appear.

I want a small private method that takes the string resource id, sets the text and shows the label, plus one local holding the status. I considered computing a resource id first and using a sentinel such as 0 for "no label", but that adds a second check after the chain and a magic value. A switch is worse: switching on a null string throws, while the constant-first equals calls let null reach the final else, as the existing comment says. Keeping the if chain keeps that comment true. The local is a String, which the comparisons with string literals imply.

With auditStatus "5", the present lines set jy_my_photo_upload_fail and then VISIBLE; the new ones pass that same id to the helper, which makes the same two calls in the same order. With null, all three comparisons are false both before and after, and the label goes to GONE. The else branch stays as it is, since hiding happens in only one place and needs no text.

The adapter only reads LAYOUT_ID, constructs the holder and calls setData, so a private method does not affect it. A test should pin the text and visibility for "1", "5" and "4", GONE for null and for an unlisted value such as "2", and a rebind from null to "1" on the same holder, which must bring the label back.

@@ -60,20 +60,18 @@
 
 
         loadImage(imageView, getData().imageUrl);
+        String auditStatus = getData().auditStatus;
         // Putting the constant first means a null auditStatus falls through to the last branch and
         // hides the label instead of throwing.
-        if ("1".equals(getData().auditStatus)) {
+        if ("1".equals(auditStatus)) {
             // 审核中
-            tvStatus.setText(getString(R.string.jy_my_photo_audit));
-            tvStatus.setVisibility(View.VISIBLE);
-        } else if ("5".equals(getData().auditStatus)) {
+            showStatusLabel(R.string.jy_my_photo_audit);
+        } else if ("5".equals(auditStatus)) {
             // 上传失败
-            tvStatus.setText(getString(R.string.jy_my_photo_upload_fail));
-            tvStatus.setVisibility(View.VISIBLE);
-        } else if ("4".equals(getData().auditStatus)) {
+            showStatusLabel(R.string.jy_my_photo_upload_fail);
+        } else if ("4".equals(auditStatus)) {
             // 刚上传
-            tvStatus.setText(getString(R.string.jy_my_photo_upload));
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatusLabel(R.string.jy_my_photo_upload);
         } else {
             // 其它
             tvStatus.setVisibility(View.GONE);
@@ -82,6 +80,11 @@
         // The listener is set again on each bind, but onClick reads the position only at click
         // time, so a recycled view still reports its current position.
         rootView.setOnClickListener(this);
+    }
+
+    private void showStatusLabel(int textResId) {
+        tvStatus.setText(getString(textResId));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
